The slot popup menu decides which hardware items are enabled and ticked by comparing displayed type names. When two hardware entries share a name, the wrong item can be offered or ticked, or an allowed one stays greyed out, and an invisible entry can switch on its visible namesake. Enabling and ticking should follow the hardware key, so a current device without an item of its own leaves nothing ticked. Visible items that share a name should show their key on hovering. Subclasses that switch items by type name must keep working, and should reach every item with that name.

The menu already treats the hardware key as the real identity of an entry. Each hardware item shows the type name but carries the key as its action command, so a click reports a key. The rules are also checked against getKey. Only the step in between falls back on text: once create has decided that an entry is allowed, it hands getTypeName to enablePopupMenuItem, and ticking the current device goes through the type name as well. The weak point is that translation from key to name and back to an item.

It is harmless only while every type name is unique, and nothing in these lines enforces that. The text walk over a submenu stops at the first item whose text matches, and the top-level walk returns on a match there too. Submenus visited before that point each get their own search. So a repeated name goes wrong in two opposite ways: within one level only the first namesake is reached, and across submenus every first namesake is reached.

Take two visible entries with keys k1 and k2, both named Card, in the same submenu, both allowed, with k2 the current device. Today create asks twice for Card to be enabled and both requests land on the k1 item. The k2 item stays grey, and the tick goes to k1. The user sees the wrong card marked as present and cannot choose the right one. With a lookup by key, k1 and k2 are each enabled on their own item and only k2 is ticked.

The second case is worse. Suppose a1 is invisible and allowed, while b2 is visible, not allowed, and has the same type name. The comment at the end of createSlotMenu says that invisible entries get no item, so create cannot enable or tick them. That is true of a1 itself, but the request to enable its name finds b2. The menu then offers b2 although the rules leave it out, and a click reports b2. Under the new lines the lookup for a1 finds nothing and b2 stays disabled.

The cure is to remember each item under its key while the menu is being built. I keep a map from key to JCheckBoxMenuItem, filled in createSlotMenu where the key is already at hand for the action command. create then enables and ticks through two small private helpers. The old selection walks, one for the top level and one recursive, have no remaining purpose and give way to those helpers.

An alternative is to keep walking the tree and compare action commands instead of texts. That would also be correct, but it keeps two parallel recursive walks alive for something that is a plain lookup. Another is to force the displayed names to be unique, for instance by appending the key to the text. That changes what users read and breaks callers that address items by type name, so I rule it out.

Those callers matter. DallisPopupMenu extends this class, runs create, then calls enablePopupMenuItem with a device's type name and false, and finishes with enablePopupSubMenus. The protected method therefore has to stay, with its signature and its text semantics. I cannot move it over to keys without breaking that subclass.

It cannot stay exactly as it is either. Once create can enable two namesakes in the same submenu, a later request to disable that name would switch off the first and leave the second open. Today the second is never enabled in the first place, so the subclass ends up with both grey. To preserve that outcome I let the text-based method change every item with the matching text, at the top level and inside submenus, by dropping the early returns. For unique names the result is identical. A call passing true would now reach all namesakes as well, which I consider the honest meaning of addressing items by name.

The map must only describe the menu currently built, so createSlotMenu clears it before adding the empty item. The empty item goes in under POPUPMENU_INACTIVE, the device key for a slot without a card, and is enabled through the same helper as the rest. That also means an allowed hardware entry that merely displays the text empty no longer stays grey by accident. An entry whose key is that word would displace the empty item, but create already reads that key as no card, so it is not a usable hardware key.

Only visible entries are put into the map. A helper that finds no item does nothing, which is the right answer for an entry that is allowed but hidden. If the current device is invisible, nothing is ticked, whereas today a visible namesake could receive the tick. I prefer an unticked menu to one that claims a different card is installed.

A device key that is absent from the hardware table is a separate matter. At present the lookup in _keyBasedCommonHardwareData gives null there and the call on it fails. I keep that lookup and take the key from the entry it returns, so a bad key still fails at the same spot rather than opening a menu with no tick. Looking the device key up directly in the item map would be shorter, but it would make an unknown device indistinguishable from an invisible one. The comment on that field has to change, since it no longer serves to find a type name.

Correct enabling brings one new awkwardness: two items reading Card may now both be selectable, and the user has no way to tell them apart. I give such items a tooltip holding their key. It appears only when more than one visible entry has that name, so menus with unique names look as they do today. The comparison starts from the item's own text, which avoids calling equals on a type name that might be missing. The scan runs over the table for each visible item, which should be cheap for a table short enough to be shown as a menu.

Key uniqueness is assumed throughout. If two visible entries had the same key, the later one would take the place in the map. The hardware table is itself turned into a map by key, so duplicate keys are probably already invalid, and I do not add handling for them.

A test should build a menu from a few entries and inspect the items by action command. It should pin down the k1 and k2 case in one submenu and again in separate submenus, where only the current key may be ticked. It should also cover the hidden a1 next to the forbidden b2, an invisible current device leaving no tick, and the tooltip appearing only for shared names. One more case belongs to the subclass: after create, disabling a shared type name must leave every item with that name grey.

@@ -3,7 +3,8 @@
  * then one check item per hardware entry, grouped under submenus that match each entry's menu
  * entry. create rebuilds the whole tree, disables and clears it, enables only entries that the
  * zero-based slot rules allow and the current system type accepts, ticks the current device, then
- * disables top-level submenus left without an enabled item. Items are found by displayed text but
+ * disables top-level submenus left without an enabled item. create finds items by hardware key, as
+ * type names may repeat, while enablePopupMenuItem switches every item showing a given text. Items
  * report their hardware key, and each choice reaches the parent through SlotPopupToParentAccess.
  */
 package de.calsatix.adminhd.gui.frame.internal.graphic.slot;
@@ -55,10 +56,15 @@
 	
 	private CommonHardwareData[] _commonHardwareData;
 	/**
-	 * Maps each hardware key to its entry, so create can turn the current device key into the type
-	 * name the items display.
+	 * Maps each hardware key to its entry, so create can look up the current device in the
+	 * hardware table.
 	 */
 	private HashMap<String, CommonHardwareData> _keyBasedCommonHardwareData;
+	/**
+	 * Maps each hardware key, and "empty", to its item in the menu built last by createSlotMenu.
+	 * Invisible entries have no item and so are missing here.
+	 */
+	private final HashMap<String, JCheckBoxMenuItem> _keyBasedMenuItems = new HashMap<String, JCheckBoxMenuItem>();
 	
 		
 	public SlotPopupMenu(MainPanel mainPanel, final SlotPopupToParentAccess spa, CommonHardwareData[] commonHardwareData, String[] menus, RulesTable rules) {
@@ -141,21 +147,23 @@
 					}
 				}
 				if (enable) {
-					// Matching is by displayed type name, not by key.
-					enablePopupMenuItem(a_commonHardwareData.getTypeName(), true);
+					// Matching is by key, so an entry that shares its type name with another one
+					// enables only its own item.
+					enableKeyedMenuItem(a_commonHardwareData.getKey());
 				}
 				
 			}
 		}
 		
 		// The empty-slot item is always offered, whatever the rules say.
-		enablePopupMenuItem(POPUPMENU_INACTIVE, true);
+		enableKeyedMenuItem(POPUPMENU_INACTIVE);
 		
 		if (deviceKey.equals(POPUPMENU_INACTIVE)) {
-			selectPopupMenuItem(POPUPMENU_INACTIVE);
+			selectKeyedMenuItem(POPUPMENU_INACTIVE);
 		} else {
-			enablePopupMenuItem(POPUPMENU_INACTIVE, true);
-			selectPopupMenuItem(_keyBasedCommonHardwareData.get(deviceKey).getTypeName());
+			// The device must be in the hardware table; an invisible one has no item to tick.
+			CommonHardwareData currentHardware = _keyBasedCommonHardwareData.get(deviceKey);
+			selectKeyedMenuItem(currentHardware.getKey());
 		}
 		
 		// disable empty sub submenues
@@ -164,8 +172,8 @@
 	
 	// enable or disable menu item
 	protected final void enablePopupMenuItem(String menuText, boolean enabled) {
-		// Within one menu level only the first item with matching text changes, but matches in
-		// different submenus are all changed; a match directly on the top level ends the walk.
+		// Type names may repeat, so every item with matching text changes, on the top level as
+		// well as in all submenus.
 		MenuElement[] popupElements = getSubElements();
 		for (MenuElement popupElement : popupElements) {
 			if (popupElement instanceof JMenu) {
@@ -175,7 +183,6 @@
 				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) popupElement;
 				if (menuItem.getText().equals(menuText)) {
 					menuItem.setEnabled(enabled);
-					return;
 				}
 			}
 		}
@@ -232,7 +239,10 @@
 		// hardware items placed on the top level follow the submenus.
 		createTitle();
 				
+		// Forget the items of the previous menu before the new ones are filed by key.
+		_keyBasedMenuItems.clear();
 		menuItem = new JCheckBoxMenuItem(POPUPMENU_INACTIVE);
+		_keyBasedMenuItems.put(POPUPMENU_INACTIVE, menuItem);
 		menuItem.setEnabled(false);
 		menuItem.setActionCommand(POPUPMENU_INACTIVE);
 		menuItem.addActionListener(new menuItemActionListener());		
@@ -270,6 +280,11 @@
 			menuItem.addActionListener(new menuItemActionListener());
 			// Invisible entries get no item, so create cannot enable or tick them.
 			if (!a_commonHardwareData.isInvisible()){
+				_keyBasedMenuItems.put(a_commonHardwareData.getKey(), menuItem);
+				// Items with the same text can only be told apart by their key.
+				if (isItemTextShared(menuItem.getText())) {
+					menuItem.setToolTipText(a_commonHardwareData.getKey());
+				}
 				if (found) { 
 					foundMenu.add(menuItem);		
 				} else {
@@ -333,7 +348,6 @@
 				menuItem = (JCheckBoxMenuItem) subMenuComponent;
 				if (menuItem.getText().equals(enableItemText)) {
 					menuItem.setEnabled(enabled);
-					return;
 				}
 			}
 		}
@@ -369,43 +383,33 @@
 	}
 
 	
-	// select popup menu item
-	private void selectPopupMenuItem(String menuText) {
-		// Same walk as enablePopupMenuItem, but ticks instead of enabling; nothing is unticked, so
-		// create clears selections first.
-		MenuElement[] popupElements = getSubElements();
-		for (MenuElement popupElement : popupElements) {
-			if (popupElement instanceof JMenu) {
-				selectPopupMenuItem((JMenu) popupElement, menuText);
-			}
-			if (popupElement instanceof JCheckBoxMenuItem) {
-				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) popupElement;
-				if (menuItem.getText().equals(menuText)) {
-					menuItem.setSelected(true);
-					return;
-				}
-			}
-		}
-	}
-
-	private void selectPopupMenuItem(JMenu actualMenu, String selectItemText) {
-		JMenu menu;
-		JCheckBoxMenuItem menuItem;
-		int subItemCounter = actualMenu.getMenuComponentCount();
-		for (int i = 0; i < subItemCounter; i++) {
-			Component  subMenuComponent = actualMenu.getMenuComponent(i);
-			if (subMenuComponent instanceof JMenu) {
-				menu = (JMenu) subMenuComponent;
-				selectPopupMenuItem(menu, selectItemText);
-			}
-			if (subMenuComponent instanceof JCheckBoxMenuItem) {
-				menuItem = (JCheckBoxMenuItem) subMenuComponent;
-				if (menuItem.getText().equals(selectItemText)) {
-					menuItem.setSelected(true);
-					return;
-				}
-			}
-		}
+	// enable the menu item of one hardware key
+	private void enableKeyedMenuItem(String key) {
+		// An invisible entry has no item, so its key changes nothing.
+		JCheckBoxMenuItem menuItem = _keyBasedMenuItems.get(key);
+		if (menuItem != null) {
+			menuItem.setEnabled(true);
+		}
+	}
+
+	// select the menu item of one hardware key
+	private void selectKeyedMenuItem(String key) {
+		// Nothing is unticked here, so create clears selections first.
+		JCheckBoxMenuItem menuItem = _keyBasedMenuItems.get(key);
+		if (menuItem != null) {
+			menuItem.setSelected(true);
+		}
+	}
+
+	// check whether more than one visible hardware entry shows this text
+	private boolean isItemTextShared(String itemText) {
+		int counter = 0;
+		for (CommonHardwareData a_commonHardwareData : _commonHardwareData) {
+			if (!a_commonHardwareData.isInvisible() && itemText.equals(a_commonHardwareData.getTypeName())) {
+				counter++;
+			}
+		}
+		return counter > 1;
 	}
 
 
